The session manager tells listeners when a document manager is created, but says nothing when one is pushed out. If a new document manager is created under a name already in use, or a URL page takes over that name, the previous one silently leaves the list, and code holding state for it never learns that it is gone. Let listeners register for this event and obtain the document manager concerned, with the name already reassigned or free when they are called. Creation notifications and return values must stay as they are. Explicitly killing a command window is out of scope.

The session manager keeps its document managers in `_commands`, keyed by name, and two operations can push an entry out of that table. Creating a command window does `_commands.put(result.getName(), result)`, and reserving a page for a URL does `_commands.remove(name)`. Both Hashtable calls return the entry that was there before, and both results are thrown away. That is the whole cause of the gap: at the only moment when the manager knows who is being displaced, it forgets it.

Creation, by contrast, is well covered. `getNewWindowNotification` hands out a notification that listeners register to, and I know that `CATODTController` does so in order to set up recording on each new window. Such a listener can attach something to a document manager, but has no counterpart for letting go of it. It could compare `getAllCommandWindows` results over time, but that is polling, and it misses a manager that comes and goes between two looks.

Take two calls to `newCommandWindow("Main", false)`. Today the second `put` returns the first manager, nobody looks at it, and listeners only hear about the second one. With the new behaviour the second call first sends the dropped-window notification carrying the first manager, then the usual creation notification carrying the second. For `newURLWindow("Help", url, sz)` with a document manager registered as "Help", the present code removes it and returns "Help" in silence. Afterwards it still returns "Help", but listeners receive the removed manager before the return.

I prefer a separate notification type over reusing `CATNewWindowNotification`. Its name and its comments promise a newly created manager, and an existing callback that receives it would probably treat the displaced manager as new. I also keep the new type a direct child of `CATNotification` and not a subclass of the creation one, because I have not checked whether dispatch goes by instance, name or class. With a distinct instance, name and class, existing registrations should stay untouched under any of these, though the dispatch in `CATCallbackSource` is worth confirming.

The two sites share one small private method, `announceDroppedWindow`, which takes whatever the table returned and does nothing for null. Null is the ordinary case: the first "Main" displaces nobody, and neither does a generated name such as "WURL1" that no document manager uses. The order matters too. The table call is evaluated before the announcement, so a listener that calls `getCommandWindow` with the old name finds the successor in the first case and null in the second. It never finds the displaced manager there.

One thing deliberately stays as it is. The comment above the `put` says that `_defaultCommand` keeps pointing at the first manager even after a second one takes its name. So a dropped manager can still be the default one, and a listener must not take the notification to mean that the manager is dead. I say this in the comment on the getter, along with the fact that `killCommandWindow` does not send the notification. Termination is a different event, and tying it in here would mean reasoning about what the document manager does when it ends.

Like the creation notification, the new one is a single reused object, so its window must be read while the callback runs. It also keeps a reference to the last dropped manager until the next drop. That is at most one extra object per session manager. I accept it, because clearing the field after sending could empty it under other listeners if a callback triggers another drop. One more point needs a check: `CATHTMLSessionManager` overrides `newURLWindow`, so the URL case is announced there only if the override passes through this implementation.

A test should register a callback on both notifications and create "Main" twice, expecting one drop that carries the first manager, sent before the second creation notification. It should then reserve "Main" as a URL page and expect a drop carrying the second manager, with `getCommandWindow("Main")` giving null inside the callback. Reserving an unused name should send nothing.

@@ -44,6 +44,7 @@
 	private int 									        _mode = 0; // application mode
 
 	private CATNewWindowNotification 		_newWinNotif = new CATNewWindowNotification("New DocumentManager"); // Notification carrying the newly created CATDocumentManager
+	private CATDroppedWindowNotification 	_dropWinNotif = new CATDroppedWindowNotification("Dropped DocumentManager"); // Notification carrying the CATDocumentManager that lost its name
 
 	// Browser properties (one per SessionManager)
 	private CATBrowserProperties 				_browser; // the thinwire browser properties (one per SessionManager)
@@ -175,6 +176,25 @@
   public CATNotification getNewWindowNotification() {return _newWinNotif;}
 
 	//
+	// Provides a Notification <tt>CATDroppedWindowNotification</tt> to register to,
+	// for being notified when a DocumentManager is no longer registered because its name
+	// has been taken by another one (<tt>newCommandWindow</tt>) or by a page
+	// (<tt>newURLWindow</tt>). <tt>killCommandWindow</tt> does not send it.
+	// The dropped instance, fetched using the <tt>getWindow</tt> method, is not terminated
+	// and can still be the default DocumentManager.
+	//
+  public CATNotification getDroppedWindowNotification() {return _dropWinNotif;}
+
+	// Notify that a document manager lost its name (does nothing if there was none)
+  private void announceDroppedWindow(CATDocumentManager docm)
+  {
+    if(docm == null) return;
+    // Same rule as for new windows: the notification object is reused for each send.
+    _dropWinNotif.setWindow(docm);
+    sendNotification(_dropWinNotif);
+  }
+
+	//
 	// Returns all the document managers.
     //
   public CATDocumentManager[] getAllCommandWindows()
@@ -236,7 +256,8 @@
   	result = new CATDocumentManager(null, name, _session, showSearchPanel);
   	// A second manager with the same name replaces the first in the table, but _defaultCommand
   	// still points at the first one.
-  	_commands.put(result.getName(), result);
+  	// The first one is announced as dropped, before the new one is announced.
+  	announceDroppedWindow((CATDocumentManager)_commands.put(result.getName(), result));
   	
   	if(_defaultCommand == null)
     {
@@ -276,7 +297,8 @@
       name = "WURL"+i;
     }
   	// Remove from command window list: not used anymore.
-  	_commands.remove(name);
+  	// The listeners are told if a document manager was registered under that name.
+  	announceDroppedWindow((CATDocumentManager)_commands.remove(name));
     
     return name;
   }
@@ -465,5 +487,22 @@
     public CATDocumentManager getWindow()  {return _mgr;}
 	
   	public void setWindow(CATDocumentManager mgr)  {_mgr = mgr;}
+  }
+
+  //
+  // The dropped window/document manager notification.
+  // <br><b>Role:</b> This notification is sent each time
+  // a document manager is unregistered because its name is
+  // used for another document manager or for a page.
+  //
+  public static class CATDroppedWindowNotification extends CATNotification
+  {
+  	private CATDocumentManager 	_mgr;
+
+  	public CATDroppedWindowNotification(String name) {super(name);}
+
+    public CATDocumentManager getWindow()  {return _mgr;}
+	
+  	public void setWindow(CATDocumentManager mgr)  {_mgr = mgr;}
 }
 }
